The stub that decodes incoming phenotype callbacks selects on sixteen bare numbers, so a reader has to look inside each case to learn which callback a code belongs to. Eight of those cases carry nothing but a status, and each repeats the same read-then-check sequence by hand. Make the dispatch readable by callback name and keep the status-only decoding in a single place, so that a later addition cannot easily pick the wrong code or miss the leftover-data check. Wire codes, read order, callbacks and return values must all stay exactly as they are.

The dispatch method is a switch over the transaction code, and every label in it is a bare integer. Code 13 means onOverridesData, code 12 means onResponseDelivered, code 2 means onResponseFinished, and the only way to learn that is to read down to the call at the bottom of each case. The numbers are a contract with whoever sends these transactions, yet nothing in the labels says so.

The names make this worse than it would be elsewhere. There are callbacks called onResponse, onResponseReceived, onResponseReported, onResponseDelivered, onResponseCompleted and onResponseFinished, and they all take a single LogResponse. If two of their labels were swapped, the code would still compile and every parcel would still decode cleanly. The wrong callback would simply fire. Naming the codes puts the callback's name in the label as well as in the call, so a mismatch becomes visible on the spot.

The second problem is repetition. Codes 1, 2, 3, 5, 8, 12, 14 and 15 have bodies that differ only in the last call: read a LogResponse, call ParcelHelper.enforceNoDataAvail, invoke the callback. That is one decoding rule written out eight times. Forgetting the check in a ninth copy would be easy and silent, because a well-formed parcel behaves the same with or without it.

So I want two things that serve one purpose: a table of named codes at the top of the class, and one small private method that decodes a status-only transaction. Each status-only case then shrinks to its label, one call and a break, and what is left on the page is the mapping from code to callback, which is what a reader comes to this method for.

The constants have to be private static final int fields initialised with literals, because case labels need compile-time constants. I list them in ascending order from 1 to 16 so that a gap or a duplicate is easy to spot. Private is enough, since only the switch needs them, and it adds nothing to what subclasses see. The comment above them says the numbers are part of the binder protocol, because a named constant can otherwise look like something one is free to renumber.

I consider going further and giving the payload cases a shared reader too, something generic that takes a creator, reads the object and then runs the check. I decide against it. Its signature would have to match the type bounds that ParcelHelper.readTypedObject puts on its creator argument, and I would be guessing at those. The payload cases also genuinely differ in what they read, so seeing the status read, the payload read and the check in sequence is useful there. They only get named labels.

Another tempting shape is to read the LogResponse once, before the switch, since every known code starts with it. That would be a behaviour change: the default branch deliberately returns false without reading the parcel, as its comment says, and a read placed ahead of the switch would consume data for unknown codes as well. Keeping the read inside the matched case preserves that property.

Order matters within the shared method. The status must be read first, the check must come second, and the callback must run only after both. Because the callback's argument is the result of the method call, Java finishes the read and the check before the callback is entered. If the check throws, the callback is never reached, exactly as with the separate statements today.

Take code 12 with a parcel holding just a status S. Under the present lines, logResponse becomes S, enforceNoDataAvail finds nothing left, onResponseDelivered(S) runs, and the method returns true. Under the new lines, readStatusOnly reads S, runs the same check and returns S, onResponseDelivered(S) runs, and the result is again true. If the same parcel also holds a stray long after S, the check meets unread data before the callback in both versions; it probably throws there, and either way the outcome is the same.

Code 16 shows the payload side. A parcel holding S followed by 42 is read as a LogResponse and then by readLong, the check runs, and onValue(S, 42) is called. Only the label changes, from 16 to a constant whose value is 16, so the decoding is untouched. The same goes for codes 4, 6, 7, 9, 10, 11 and 13.

One comment needs mending. In the case for code 13 it says the check comes after the last field in every case, and that any payload read added later belongs above it. Once the status-only cases delegate, the call no longer appears in them, so the comment has to limit itself to the payload cases and point at the shared method for the rest. The remark about codes 16, 15 and 14 being listed after code 1 stays true, so I leave both the wording and that order alone.

The shared method also creates one new trap, which I want to state next to it. If a status-only callback ever gains a payload, reading that payload after readStatusOnly would be wrong, because the leftover-data check would already have run with the payload still unread. The comment on the method says that such a case has to read its own fields. I give the method the same throws clause as a binder call normally carries, so that it fits whichever exceptions the helper calls declare; dispatchTransaction is the only place that uses it.

For anyone subclassing the stub nothing moves: the callbacks, their arguments and the descriptor passed to the superclass constructor are the same. The braces around the status-only cases go away because those cases no longer declare a local variable, while the payload cases keep theirs so that each logResponse stays in its own scope.

A test should pin the mapping down by number rather than by name, since the numbers are what the sender relies on. It would use a recording subclass, send each code from 1 to 16 with a matching parcel, and assert that exactly the expected callback fires with the expected arguments and that the result is true. It should also send 0 and 17 and expect false with no callback, and send a status-only code with trailing data and expect that its callback does not run, provided the check throws as I assume.

@@ -21,6 +21,25 @@
 import com.google.android.libraries.navigation.internal.phenotype.OverridesData;
 
 public abstract class PhenotypeCallbacksStub extends BinderStub implements PhenotypeCallbacks {
+    // Transaction codes of the callback interface, one per callback. The sender uses the same
+    // numbers, so they are part of the binder protocol and must not be changed or reused.
+    private static final int TRANSACTION_ON_RESPONSE_COMPLETED = 1;
+    private static final int TRANSACTION_ON_RESPONSE_FINISHED = 2;
+    private static final int TRANSACTION_ON_RESPONSE_REPORTED = 3;
+    private static final int TRANSACTION_ON_CONTENT_RECEIVED = 4;
+    private static final int TRANSACTION_ON_RESPONSE = 5;
+    private static final int TRANSACTION_ON_EXTENSION_DESCRIPTOR = 6;
+    private static final int TRANSACTION_ON_FLAGS_DATA = 7;
+    private static final int TRANSACTION_ON_RESPONSE_RECEIVED = 8;
+    private static final int TRANSACTION_ON_LOCAL_TIME_MAPPER = 9;
+    private static final int TRANSACTION_ON_CONTENT = 10;
+    private static final int TRANSACTION_ON_VALUE_RECEIVED = 11;
+    private static final int TRANSACTION_ON_RESPONSE_DELIVERED = 12;
+    private static final int TRANSACTION_ON_OVERRIDES_DATA = 13;
+    private static final int TRANSACTION_ON_RESPONSE_ACKNOWLEDGED = 14;
+    private static final int TRANSACTION_ON_RESPONSE_UPDATED = 15;
+    private static final int TRANSACTION_ON_VALUE = 16;
+
     @Override
     public final boolean dispatchTransaction(final int n, final Parcel parcel, Parcel parcel2) throws RemoteException {
         // The flag starts as true, so every matched case reports the transaction as handled; only
@@ -31,24 +50,22 @@
                 // Unknown codes return false without reading the parcel or calling any callback.
                 b = false;
                 break;
-            case 13: {
+            case TRANSACTION_ON_OVERRIDES_DATA: {
                 // Fields must be read in the sender's order, with the status object first and then
                 // the payload; swapping the two reads would decode the wrong bytes.
                 final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
                 final OverridesData overridesData = ParcelHelper.readTypedObject(parcel, OverridesData.CREATOR);
-                // This call comes after the last field in every case, so any payload read added
-                // later belongs above it.
+                // In the payload cases this call comes after the last field, so any payload read
+                // added later belongs above it. Status-only cases get the same check from
+                // readStatusOnly.
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onOverridesData(logResponse, overridesData);
                 break;
             }
-            case 12: {
-                final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onResponseDelivered(logResponse);
+            case TRANSACTION_ON_RESPONSE_DELIVERED:
+                onResponseDelivered(readStatusOnly(parcel));
                 break;
-            }
-            case 11: {
+            case TRANSACTION_ON_VALUE_RECEIVED: {
                 final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
                 // The long follows the LogResponse directly. For example, a parcel holding a
                 // status followed by 42 under code 11 ends up as onValueReceived(status, 42).
@@ -57,7 +74,7 @@
                 onValueReceived(logResponse, value);
                 break;
             }
-            case 10: {
+            case TRANSACTION_ON_CONTENT: {
                 final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
                 // Codes 10 and 4 share the same status-plus-Content layout but reach different
                 // callbacks, onContent and onContentReceived, so the code alone decides which one
@@ -67,88 +84,76 @@
                 onContent(logResponse, content);
                 break;
             }
-            case 9: {
+            case TRANSACTION_ON_LOCAL_TIME_MAPPER: {
                 final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
                 final LocalTimeMapper localTimeMapper = ParcelHelper.readTypedObject(parcel, LocalTimeMapper.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onLocalTimeMapper(logResponse, localTimeMapper);
                 break;
             }
-            case 8: {
-                final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onResponseReceived(logResponse);
+            case TRANSACTION_ON_RESPONSE_RECEIVED:
+                onResponseReceived(readStatusOnly(parcel));
                 break;
-            }
-            case 7: {
+            case TRANSACTION_ON_FLAGS_DATA: {
                 final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
                 final FlagsData flagsData = ParcelHelper.readTypedObject(parcel, FlagsData.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onFlagsData(logResponse, flagsData);
                 break;
             }
-            case 6: {
+            case TRANSACTION_ON_EXTENSION_DESCRIPTOR: {
                 final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
                 final ExtensionDescriptor extensionDescriptor = ParcelHelper.readTypedObject(parcel, ExtensionDescriptor.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onExtensionDescriptor(logResponse, extensionDescriptor);
                 break;
             }
-            case 5: {
-                final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onResponse(logResponse);
+            case TRANSACTION_ON_RESPONSE:
+                onResponse(readStatusOnly(parcel));
                 break;
-            }
-            case 4: {
+            case TRANSACTION_ON_CONTENT_RECEIVED: {
                 final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
                 final Content content = ParcelHelper.readTypedObject(parcel, Content.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onContentReceived(logResponse, content);
                 break;
             }
-            case 3: {
-                final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onResponseReported(logResponse);
+            case TRANSACTION_ON_RESPONSE_REPORTED:
+                onResponseReported(readStatusOnly(parcel));
                 break;
-            }
-            case 2: {
-                final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onResponseFinished(logResponse);
+            case TRANSACTION_ON_RESPONSE_FINISHED:
+                onResponseFinished(readStatusOnly(parcel));
                 break;
-            }
-            case 1: {
-                final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onResponseCompleted(logResponse);
+            case TRANSACTION_ON_RESPONSE_COMPLETED:
+                onResponseCompleted(readStatusOnly(parcel));
                 break;
-            }
             // Codes 16, 15 and 14 are listed after code 1, but case order in a switch has no
             // effect; each code still maps to exactly one case.
-            case 16: {
+            case TRANSACTION_ON_VALUE: {
                 final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
                 final long value = parcel.readLong();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onValue(logResponse, value);
                 break;
             }
-            case 15: {
-                final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onResponseUpdated(logResponse);
+            case TRANSACTION_ON_RESPONSE_UPDATED:
+                onResponseUpdated(readStatusOnly(parcel));
                 break;
-            }
-            case 14: {
-                final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onResponseAcknowledged(logResponse);
+            case TRANSACTION_ON_RESPONSE_ACKNOWLEDGED:
+                onResponseAcknowledged(readStatusOnly(parcel));
                 break;
-            }
         }
         // The result is true for codes 1 to 16 and false for any other code.
         return b;
+    }
+
+    // Decodes a transaction that carries a status object and nothing else. The leftover-data check
+    // has already run when this returns, so a callback that gains a payload must read its own
+    // fields in its case instead of calling this method.
+    private static LogResponse readStatusOnly(final Parcel parcel) throws RemoteException {
+        final LogResponse logResponse = ParcelHelper.readTypedObject(parcel, LogResponse.CREATOR);
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return logResponse;
     }
 
     public PhenotypeCallbacksStub() {
